The schema JSON tests cover only part of how name references behave. Nothing checks that, after a round trip, the output still refers to type definitions and recognition rules by name instead of copying the definition into each field. Nothing covers one type definition being used by fields in two different root groups. An unknown rec_type_ref is also never shown to fail, although the same failure is tested for rule and struct references. These tests should be added, so that duplicated definitions on write or split objects on read cannot slip through unnoticed.

The converted-schema round-trip test already checks that reading resolves references. Hdr's rec_type_ref turns into a record type named HDR, Lines' struct_type_ref is the very LINE object from the type definitions, and Alt holds the isHdr rule object. On the way out, however, the only reference that is checked is `"rec_type_ref":"HDR"`. If the writer emitted struct_type_ref or recognition_rule_ref differently, or wrote the LINE definition inline under every field that uses it, the remaining string checks would still pass. A weakness of that kind would most likely show up in the written JSON and not in the reread objects, because a reread copy with an inlined definition might still resolve.

I want the round trip to check three things on the written text. `"struct_type_ref":"LINE"` must be present. `"recognition_rule_ref":"isHdr"` must be present. The definition name `"name":"LINE"` must appear exactly once. A plain contains check cannot express "exactly once", so I am adding a small private counting helper next to assertResolved. It scans with String.indexOf and moves forward by the needle's length after each hit. The needle `"name":"LINE"` includes its closing quote, so `"name":"LINE.0"` and `"name":"LINE_group"` do not match it. For the SCHEMA input the count is 1 today, from the type definition entry. It would become 2 if Lines carried an inlined copy.

The second gap is sharing. In SCHEMA only one field refers to LINE, so the assertSame in assertResolved cannot tell "each reference resolves to the definition" apart from "each reference gets a fresh object that happens to be the one in the map". I am adding a test that derives a variant of SCHEMA. Alt's choice field x, which is written as `{"name":"x","type":"string","length":3}`, becomes `{"name":"x","struct_type_ref":"LINE"}`. Two fields in two different root groups, one in a sequence and one in a choice, then name the same definition. The existing group-type test shows that a group keeps one field list whatever its type, so getField on the choice group Alt should find x just as it finds Lines in Doc.

For that derived schema the test reads it and checks that both fields' getStructType are the same object as getTypeDef("LINE"). It writes the schema and checks two counts: `"struct_type_ref":"LINE"` occurs 2 times and `"name":"LINE"` occurs once. It then rereads the output and repeats the identity checks. I am putting the two assertSame calls into a second small helper so both reads use the same checks, the way assertResolved is shared in the main round trip. Because String.replace fails silently when its target is missing, the test first asserts that the derived text differs from SCHEMA. Otherwise a typo in the target would leave x unchanged and the test would fail with a confusing identity error, or with a count of 1 instead of 2.

The third gap is in the unknown-reference test. It covers a recognition rule ("nope", with its exact message) and a struct type ("NONE"). Record type references are resolved against the same type_defs list, since Hdr's "HDR" resolves to the definition named HDR. A rec_type_ref of "NONE" should therefore fail with ResolutionException in the same way. I am adding only the exception type and not a message, because the tests pin a message only for rules and I do not want to guess the wording used for types.

Here is how the examples come out. With the current SCHEMA, the counting helper gives 1 for `"struct_type_ref":"LINE"` and 1 for `"name":"LINE"` in the output. With the derived schema it should give 2 and 1. A writer that inlined definitions would give at least 3 for `"name":"LINE"` in the derived case: once under type_defs and once under each referring field. Replacing `"rec_type_ref":"HDR"` with `"rec_type_ref":"NONE"` makes unmarshallJson throw ResolutionException, where today that case is simply untested.

I considered asserting the same identity for record types, comparing getRecordType() with getTypeDef("HDR"). The existing test deliberately checks only the name there, which suggests the record type may not be the same object as the type definition entry. I am leaving that comparison as it is and do not add an identity check on it.

I also considered a parameterized test for the unknown-reference cases. The file uses only plain @Test, and it is not clear that the params artifact is on the test classpath, so a third assertThrows in the existing style fits better.

Nothing existing is loosened. All current assertions stay, and the new checks are additions: three assertions in the round trip, one case in the unknown-reference test, one new test method and two private helpers. The helpers use only String.indexOf, String.length and methods the file already calls.

One edge case is that the counting relies on the compact formatting the existing contains checks already assume, with no spaces around colons. If the writer ever pretty-printed its output, every existing contains check would break along with these counts, so I am not adding a new assumption.

@@ -44,6 +44,11 @@
         assertTrue(out.contains("\"rec_type_ref\":\"HDR\""), out);
         assertTrue(out.contains("\"type\":\"string\""), out);
         assertTrue(out.contains("\"low_value\":\"HDR\""), out);
+        // References are written back by the name they were read with, and the LINE definition is
+        // written once under type_defs instead of being copied into the field that uses it.
+        assertTrue(out.contains("\"struct_type_ref\":\"LINE\""), out);
+        assertTrue(out.contains("\"recognition_rule_ref\":\"isHdr\""), out);
+        assertEquals(1, occurrences(out, "\"name\":\"LINE\""), out);
         // None of the fields that left min_occurs unset may come out with a written min_occurs of
         // 1.
         assertFalse(out.contains("\"min_occurs\":1"), out);
@@ -67,6 +72,21 @@
         assertEquals("X (eDoc)", schema.getUI().getSessionInfo().getConnector());
     }
 
+    // Both Doc's Lines and Alt's x name LINE, so both must hold the one LINE definition object.
+    private static void assertSharesLine(Schema schema) {
+        assertSame(schema.getTypeDef("LINE"), schema.getRootDef("Doc").getField("Lines").getStructType());
+        assertSame(schema.getTypeDef("LINE"), schema.getRootDef("Alt").getField("x").getStructType());
+    }
+
+    // Counts how often the exact text needle appears in text, without overlapping matches.
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void unknownReferencesFailWithResolutionException() {
         ResolutionException rule = assertThrows(ResolutionException.class, () ->
@@ -79,6 +99,28 @@
         assertThrows(ResolutionException.class, () ->
             JsonSchema.unmarshallJson(new StringReader(SCHEMA.replace("\"struct_type_ref\":\"LINE\"",
                                                                       "\"struct_type_ref\":\"NONE\""))));
+        // A record type reference is resolved against the same type_defs, so "NONE" fails there
+        // too.
+        assertThrows(ResolutionException.class, () ->
+            JsonSchema.unmarshallJson(new StringReader(SCHEMA.replace("\"rec_type_ref\":\"HDR\"",
+                                                                      "\"rec_type_ref\":\"NONE\""))));
+    }
+
+    @Test
+    void sharedTypeDefinitionResolvesToOneObjectAndIsWrittenOnce() throws Exception {
+        // Alt's choice field x is changed to refer to LINE as well, so two fields in two root
+        // groups share the one definition.
+        String shared = SCHEMA.replace("{\"name\":\"x\",\"type\":\"string\",\"length\":3}",
+                                       "{\"name\":\"x\",\"struct_type_ref\":\"LINE\"}");
+        assertNotEquals(SCHEMA, shared);
+        Schema schema = JsonSchema.unmarshallJson(new StringReader(shared)).getSchema();
+        assertSharesLine(schema);
+
+        // Both references are written by name, and the definition itself appears once.
+        String out = new JsonSchema(schema).marshallJson();
+        assertEquals(2, occurrences(out, "\"struct_type_ref\":\"LINE\""), out);
+        assertEquals(1, occurrences(out, "\"name\":\"LINE\""), out);
+        assertSharesLine(JsonSchema.unmarshallJson(new StringReader(out)).getSchema());
     }
 
     @Test
